DRS responses carry numeric fields such as counts, paging totals and identifiers. The response wrapper has lenient accessors only for arrays, booleans, strings and objects, so callers who need a number must reach into the raw body. There they either risk an exception on a missing or null field or repeat their own fallback. The wrapper should also read integer, long and floating-point fields leniently. A missing key, a JSON null or a value that cannot be read as a number should give zero, as the existing accessors fall back to their own defaults.

The wrapper holds the status code and the parsed JSON body of one DRS call and offers a small set of accessors that never throw. getArray falls back to an empty array, getBoolean to false, getString to an empty string (also for a JSON null, thanks to its isNull check), and getObject to null. Each one wraps the org.json getter in a try block that swallows every exception, so a malformed or partial reply from the server degrades into defaults instead of breaking the caller.

Numbers are the obvious gap. Nothing in the class reads an int, a long or a double from the body, although a paging block, a coupon list or a configuration section almost certainly carries counts, totals, amounts or numeric identifiers. Callers that want one today have two choices: call getBody and use the raw JSONObject getters, which throw JSONException on a missing key or a wrong type, or pick the object apart with their own checks. We already know getBody is handed straight to coupon parsing in the compensation service, and the paging object is fetched through getObject. So numeric reads probably happen on raw JSONObjects somewhere, each with its own idea of what a missing number means.

The fix that fits the class is three more accessors in the same lenient style: one for int, one for long, one for double. Each starts from zero, reads the field only when the key is present and not a JSON null, and swallows any exception from the org.json getter. That is exactly the shape of getString, which is the most careful of the existing accessors because it treats null like a missing key. I copy its guard, body.has(name) && !body.isNull(name), so that a field sent as "total": null gives 0 and never reaches the getter.

I weighed a single accessor returning Number, or one returning a boxed Integer with null for missing, like getObject does. A boxed result would tell "missing" apart from "zero", but it would break the pattern the class comment describes. Every caller would need a null check, and the getObject javadoc already singles that accessor out as the one exception that callers must check. Primitive results with a zero default keep the rule simple: the scalar accessors never return null. I also want long and double as separate methods instead of reading everything as int. Identifiers and timestamps can overflow an int, and amounts can have a fractional part. Reading them through an int accessor would silently truncate or wrap.

The conversions themselves come from org.json. For a value stored as a JSON number, getInt, getLong and getDouble return the matching primitive through Number, so 3.7 read through getInt becomes 3, and a long beyond the int range read through getInt probably wraps. That is why the long accessor exists. For a value sent as a string, org.json probably tries to parse it, so "42" read through getInt gives 42 and "abc" throws a JSONException. The catch turns that into 0. A boolean or an object under a numeric key also throws inside the getter and falls back to 0. None of this needs new imports: JSONObject is already imported, and the catch uses Exception like the other accessors.

A couple of concrete cases. Suppose the body is {"total": 17, "paging": {"page": 2}}. Today the only way to get the total is getBody().getInt("total"), which returns 17, and getBody().getInt("count") throws because the key is missing. With the new accessors, getInt("total") gives 17, getLong("total") gives 17L, getDouble("total") gives 17.0, and getInt("count") gives 0 without throwing. Now take {"total": null, "amount": "12.50"}. getBody().getInt("total") throws today, because null is not a number. getInt("total") gives 0 through the isNull guard. getDouble("amount") probably gives 12.5 through org.json's string parsing, and getInt("amount") probably gives 0, because the integer parse of "12.50" fails and the exception is swallowed.

For nested values such as the page number inside paging, these accessors don't help directly: they work on top-level keys of the body like the others. A caller still goes through getObject and then reads the nested JSONObject. Path syntax for nested keys would change how every accessor interprets its argument, and a key that happens to contain a dot would then be misread. That is a larger decision than adding number support, and I leave it out.

Nothing existing changes behaviour. getArray, getBoolean, getString and getObject stay as they are, and so do getStatus, getBody, the constructor's requirement of a non-null body, and getErrorMessage with its crypto_key masking. The new methods sit among the other accessors: getInt next to getBoolean, and the long and double variants just before getObject, so the scalar readers stay together ahead of the one that can return null. The getObject javadoc says it is unlike the other accessors in returning null, and that stays true because the new ones return zero.

The class header comment lists the defaults an accessor can return: an empty array, false, an empty string or null. With numeric accessors that list would be incomplete, so I add zero to it. Each new method gets a short javadoc in the same wording as getString's, naming a missing key, a JSON null and an unreadable value as the cases that yield zero.

A test should pin down the defaults and the conversions separately. Missing key, explicit null, a string that doesn't parse, a boolean and a nested object under the key should all give 0, 0L and 0.0 from the three accessors. A plain integer should come back unchanged from all three, with the right type. A fractional value read through getInt should truncate, and a value larger than Integer.MAX_VALUE should come back intact through getLong. One case with a numeric string pins down the org.json parsing behaviour, so a library upgrade that changes it is noticed. Constructing the response needs the package-private constructor, so the test lives in the same package.

Callers can then move from raw getBody reads to these accessors at their own pace. Nothing forces them to, and code that uses getBody keeps working exactly as before, because the body object itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the HTTP status and parsed JSON body of one DRS call and gives lenient accessors that
  * return a default instead of throwing. A missing or mistyped field yields an empty array, false,
- * an empty string or null, depending on the accessor. getErrorMessage renders the body for logs
+ * zero, an empty string or null, depending on the accessor. getErrorMessage renders the body for logs
  * with the crypto_key value masked.
  */
 package app.storage;
@@ -46,6 +46,20 @@
     }
 
     /**
+     * A missing key, a JSON null or a value that cannot be read as a number all yield 0. A
+     * fractional value is truncated; use getLong for values that may not fit in an int.
+     */
+    public int getInt(String name) {
+        int value = 0;
+        try {
+            if (body.has(name) && !body.isNull(name))
+                value = body.getInt(name);
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
      * A missing key, a JSON null or a non-string value all yield an empty string.
      */
     public String getString(String name) {
@@ -53,6 +67,32 @@
         try {
             if (body.has(name) && !body.isNull(name))
                 value = body.getString(name);
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * A missing key, a JSON null or a value that cannot be read as a number all yield 0.
+     */
+    public long getLong(String name) {
+        long value = 0L;
+        try {
+            if (body.has(name) && !body.isNull(name))
+                value = body.getLong(name);
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * A missing key, a JSON null or a value that cannot be read as a number all yield 0.
+     */
+    public double getDouble(String name) {
+        double value = 0.0;
+        try {
+            if (body.has(name) && !body.isNull(name))
+                value = body.getDouble(name);
         } catch (Exception ignored) {
         }
         return value;
